Route markers lose their corners whenever the azimuth is not a multiple of 180 degrees. The marker background is rotated by the route's azimuth, but the bitmap is sized to the unrotated layout. So at 45 degrees the four tips of the shape fall outside the bitmap and are cut off, and at 90 degrees a non-square marker loses both ends. The icon should always contain the whole rotated marker, with the unpainted area left transparent. Unrotated markers should look exactly as they do now, at the same size.

getRouteIcon sets the route name and a background chosen by type on the inflated marker layout. It calls rotateLayout.setRotation(route.getAzimuth()) before it sets that background, and then hands frameLayout to makeIcon. makeIcon measures the frame with UNSPECIFIED specs, lays it out at its measured size and creates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight. It then draws the frame into that bitmap.

The cause of the clipping is that View.setRotation is a draw-time transform. It plays no part in measure or layout. The measured size of the frame is the size of the unrotated content, while the rotated rotateLayout is painted around its own centre, its default pivot once it has a size. Anything that swings past the measured box lands outside the bitmap and is lost.

Take a rotateLayout of 40 by 40 filling a 40 by 40 frame. With an azimuth of 45 the current code yields a 40 by 40 bitmap, and each corner of the square is cut by about 8.28 pixels, because half the diagonal is 28.28 against a half-width of 20. With an azimuth of 90 on a 30 by 50 layout, the rotated shape is 50 wide and 30 tall around the centre (15, 25). It reaches from x = -10 to x = 40, so ten pixels on each side are gone.

One way that the code suggests is to drop the view rotation and rotate the canvas instead. That would turn the whole frame, text included. Since only rotateLayout is rotated today, the route label probably sits outside it so it stays upright, and rotating the whole frame would break that. Another way is to lay the frame out at an enlarged size. That depends on the gravity and layout params of its children, which live in the XML and would probably shift the content. I prefer to keep the views exactly as they are and only change the drawing surface. I will work out where the rotated rotateLayout really ends up in the frame's coordinates, size the bitmap to the union of that and the measured box, and shift the canvas so nothing starts at a negative position.

To get the rotated bounds I start from a RectF of rotateLayout's width and height. I map it through rotateLayout.getMatrix(), which holds the rotation about the pivot, and offset it by getLeft and getTop. I repeat that for each ancestor up to the view being drawn, so the result does not depend on how deeply rotateLayout sits inside the frame. rotateLayout is found with findViewById on frameLayout, so it is a descendant and the walk ends at the frame. The walk runs after layout, so the widths, positions and the centred pivot are all real. I then union the rect with (0, 0, measuredWidth, measuredHeight). That way the frame's own background and any unrotated children still fit. It also means bounds.left and bounds.top are never positive. The bitmap gets the ceiling of the rect's width and height. The canvas is translated by -bounds.left and -bounds.top before view.draw.

With the new lines, the 45 degree square gives bounds from -8.28 to 48.28 on both axes, and so a 57 by 57 bitmap with the drawing shifted by 8.28 and all four tips inside. The 90 degree case gives a rect from -10 to 40 across and 0 to 50 down, and so a 50 by 50 bitmap. At azimuth 0, or 180 for a shape that fills the frame, the mapped rect equals the measured box. The union changes nothing, the translation is zero, and the bitmap keeps exactly the size it has today.

Drawing outside the frame's own bounds also needs one guard. When a ViewGroup has non-zero padding, dispatchDraw clips its children to the padded box when clip-to-padding is on, which is the default. That would cut the tips off again even though the bitmap is large enough. So I turn clip-to-padding off on frameLayout in the constructor. Child clipping to the child's own rect is applied after the child's transform, so it does not cut the rotated shape and can stay as it is.

When rotateLayout is centred in the frame, the growth of the bitmap is symmetric. The point that the map anchors the marker on stays at the centre of the shape. The fragment only constructs an IconMaker and asks it for bitmaps, so its code keeps compiling. Its anchor for the marker is probably the centre, and that still has to be checked. The eraseColor call keeps the new corner areas transparent, so the larger bitmap adds no visible background on the map.

Two comments become false or incomplete and need mending: the class header, which says the marker is drawn onto a new bitmap without saying how it is sized, and the remark next to setRotation. A test should render a known route at azimuth 0 and check that the bitmap size equals the frame's measured size. It should render the same route at 45 and check that the bitmap is larger on both axes and that the pixels at the tips of the rotated background are not transparent. It should also check that a negative azimuth such as -45 gives the same size as 315.

@@ -1,8 +1,9 @@
 /*
  * Turns a route into a map marker bitmap. It fills one inflated marker layout with the route's
  * name and a background chosen by route type, rotates it by the azimuth, then measures, lays out
- * and draws it onto a new bitmap. The same view instances are reused and changed on every call, so
- * calls must not overlap. Each call returns a new Bitmap.
+ * and draws it onto a new bitmap. The bitmap is sized to hold the rotated marker as well as the
+ * measured layout, so no part of a turned marker is cut off. The same view instances are reused
+ * and changed on every call, so calls must not overlap. Each call returns a new Bitmap.
  */
 package ru.GallaLix.ETransport.UI;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
         this.frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_map_marker_transport, null);
         this.rotateLayout = (RotateLayout) frameLayout.findViewById(R.id.rotateLayout);
         this.routeTextView = (TextView) frameLayout.findViewById(R.id.route_text_view);
+        // A rotated marker reaches past the frame's own box; padding must not clip it there.
+        this.frameLayout.setClipToPadding(false);
     }
 
     public Bitmap getRouteIcon(final Route route) {
@@ -58,7 +62,8 @@
         }
 
         // View.setRotation takes degrees, so the azimuth is applied as a clockwise rotation in
-        // degrees.
+        // degrees. The rotation does not change the measured size; makeIcon grows the bitmap so
+        // the rotated marker fits.
         final float routeRotation = route.getAzimuth();
         rotateLayout.setRotation(routeRotation);
 
@@ -81,12 +86,31 @@
         // Otherwise children have no positions or sizes.
         view.layout(0, 0, measuredWidth, measuredHeight);
 
+        // The rotation of rotateLayout takes no part in measure or layout, so the rotated marker
+        // can reach past the measured box. Map its rect through its own and its parents'
+        // transforms into the coordinates of the drawn view, then join it with the measured box.
+        final RectF bounds = new RectF(0, 0, rotateLayout.getWidth(), rotateLayout.getHeight());
+        View current = rotateLayout;
+        while (current != view) {
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft(), current.getTop());
+            current = (View) current.getParent();
+        }
+        bounds.union(0, 0, measuredWidth, measuredHeight);
+
+        final int bitmapWidth = (int) Math.ceil(bounds.width());
+        final int bitmapHeight = (int) Math.ceil(bounds.height());
+
         // create icon and return it
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // This keeps every pixel the marker does not paint fully transparent on the map.
         bitmap.eraseColor(Color.TRANSPARENT);
 
-        view.draw(new Canvas(bitmap));
+        final Canvas canvas = new Canvas(bitmap);
+        // bounds.left and bounds.top are never positive; shift so the parts sticking out on the
+        // left or top land inside the bitmap.
+        canvas.translate(-bounds.left, -bounds.top);
+        view.draw(canvas);
 
         return bitmap;
     }
